VocabStructure repeats its setup in both constructors. Each one stores the context, resolves a structure file name from string resources and calls fillData, and only the choice of file differs. The tag deduplication helper also hand-rolls a loop over a raw, untyped HashSet to keep first-seen order.

Please simplify this so that the shared setup lives in one place and the ordered deduplication is expressed directly. Nothing observable may change:
- the same asset is chosen for "kana" and for every other type
- a null type still fails as it does now
- the lists hold the same contents in the same order

The class has two public constructors. The single-argument one sets `context`, reads `R.string.app_structure_file` into `structureFile` and calls `fillData()`. The two-argument one does the same three things, except that it picks `R.string.app_kana_file` when `type.equals("kana")` and `R.string.app_structure_file` otherwise. The only real difference between them is which resource id gets resolved, but the `structureFile` assignment is written out three times and the `fillData()` call twice. A future change to initialisation, such as a new field that must be set before parsing, would have to be repeated in each branch, and it would be easy to miss one.

I want a single private constructor that takes the context and a resource id, resolves the string and calls `fillData()`. Both public constructors then become one-line delegations. The single-argument constructor passes `R.string.app_structure_file`. The typed one passes the result of the same `type.equals("kana")` test as a conditional expression. Android resource ids are plain ints, so the private signature `(Context, int)` does not collide with the public `(Context, String)` overload. Existing calls such as `new VocabStructure(getActivity(), "kana")` or `new VocabStructure(cntx, "normal")` still resolve to the public constructor. The argument of `this(...)` uses only the parameter `type` and static resource constants, so Java accepts it before the delegation.

I considered having the single-argument constructor call `this(context, "normal")` instead. I don't like it, because it would make the default depend on a magic string that happens not to equal "kana". Passing the resource id states the intent directly. I also considered switching to `"kana".equals(type)`, but that would quietly make a null type succeed with the main file, where it throws today. Keeping `type.equals("kana")` preserves the NullPointerException. The exception is now raised while the delegation argument is evaluated rather than after `context` is assigned. No object escapes in either case, so callers see no difference.

For example, `new VocabStructure(ctx, "kana")` resolves `app_kana_file` and parses that asset, both now and after the change. `new VocabStructure(ctx, "normal")` and `new VocabStructure(ctx)` both resolve `app_structure_file`. The explanatory comment that only the exact string "kana" selects the kana asset stays, moved next to the conditional it describes.

The second piece is `removeDuplicates`. It walks the list, checks a raw `HashSet`, and appends to a new `ArrayList` on first sight. That is exactly what a `LinkedHashSet` does: it keeps insertion order and ignores repeats. Building an `ArrayList` from a `LinkedHashSet` built from the input gives the same result in one expression, with proper generics instead of the raw type. Given `["a", "b", "a", "c"]`, the loop produces `["a", "b", "c"]`, and so does the new form, because the later "a" is rejected and the first stays in position. A list with a null entry behaves the same way too, since both set types accept one null. The return is still a fresh mutable `ArrayList`. That matters because `allCategoryTagsUnique` is a public field and probably gets mutated or sized elsewhere; the user profile screen reads its `size()`.

The import of `java.util.HashSet` becomes unused once the loop is gone, and the file needs `java.util.LinkedHashSet` instead, so that import line swaps. The Javadoc on `removeDuplicates` and the field comment on `allCategoryTagsUnique` both describe first-seen order, which remains true, so they need no change. I am leaving `fillData` alone. Its ordering of appends determines what the lists hold after a mid-parse `JSONException`, and restructuring it would risk changing that partial state.

A test should pin down three things. Both public constructors still pick the expected asset. A type other than "kana" falls back to the main structure file. `allCategoryTagsUnique` keeps the first occurrence of a tag shared across sections, in its original position.

The existing test that takes the first two entries of `sectionsList` should pass unchanged, since parsing itself is untouched.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,21 +47,21 @@
     String structureFile;
 
     public VocabStructure(Context context) {
-        this.context = context;
-        this.structureFile = context.getResources().getString(R.string.app_structure_file);
-        fillData();
+        this(context, R.string.app_structure_file);
     }
 
     public VocabStructure(Context context, String type) {
-        this.context = context;
         // Only the exact string "kana" selects the kana asset; any other value falls back to the
         // main structure file.
-        if (type.equals("kana")) {
-            this.structureFile = context.getResources().getString(R.string.app_kana_file);
-        }
-        else {
-            this.structureFile = context.getResources().getString(R.string.app_structure_file);
-        }
+        this(context, type.equals("kana") ? R.string.app_kana_file : R.string.app_structure_file);
+    }
+
+    /**
+     * Shared setup: resolves the asset name from the given string resource and loads it.
+     */
+    private VocabStructure(Context context, int structureFileRes) {
+        this.context = context;
+        this.structureFile = context.getResources().getString(structureFileRes);
         fillData();
     }
 
@@ -164,15 +164,8 @@
      * "b", "c"].
      */
     private static ArrayList<String> removeDuplicates(ArrayList<String> list) {
-        ArrayList<String> newList = new ArrayList<>();
-        HashSet seenElements = new HashSet();
-        for (String str : list) {
-            if (!seenElements.contains(str)) {
-                newList.add(str);
-                seenElements.add(str);
-            }
-        }
-        return newList;
+        // LinkedHashSet ignores repeats and keeps insertion order, so the first occurrence wins.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
 }
